On the course list screen, completed courses always take up their full height. Someone with many finished courses has to scroll past every card, and nothing says how many there are. Let the user tap the "Completed" heading to fold away the learner and faculty completed cards together, and tap again to bring them back. The heading should always show the number of completed cards and whether the section is open or closed, and screen readers should announce both. It starts open, as today, and a folded section stays folded after a refresh or a rotation.

The completed part of this screen consists of three views: the `txvCompletedCourse` heading and the two containers `lnrCompletedCourses` and `lnrFacultyCompltedCourses`. In `onCreateView` the containers are only looked up and stored. The heading is described as something that is shown when completed courses arrive, and that is all it does. Nothing gives the user a way to put the completed cards aside, and nothing tells them how many there are.

That matters because completed courses only accumulate. An ongoing course eventually leaves its list, while a finished one stays for good, so the completed section is the part that grows and the part that is consulted least. Folding it is therefore more useful than folding the ongoing cards, and the heading is already the natural thing to tap.

The heading is shared. The comment on `isCompletedExists` says so outright: an empty faculty list must not hide a heading that learner courses still need. One heading means one switch, so a tap has to act on both containers. Two independent switches would need a second heading in the layout, and would split something the screen presents as a single section.

I keep the state in a boolean, `isCompletedCollapsed`, which is false by default, so the section opens exactly as it does today. `showCompletedSection` turns that boolean into a visibility for both containers. The cards stay attached while they are hidden, so unfolding costs no request and no rebuilding, and their click listeners and loaded logos remain in place.

The alternative would be to skip building cards while the section is folded and build them on demand. That would mean holding on to the response lists and running the card builders from a click, outside the error handling that probably surrounds them today. Hiding a container is much simpler, and a `GONE` container takes no space in the scrolling content.

The count is the more delicate part. I could add up list sizes when a response arrives, but that number can drift from what is on screen if a card fails to build halfway, or if a refresh empties the containers and then gets no answer. Asking the two containers for `getChildCount()` gives the number of cards that really exist, which is what a person unfolding the section will see.

To keep that number current I attach one `OnHierarchyChangeListener` to both containers. Android calls it after a child has been added or removed, so the child count is already right when `updateCompletedHeading` reads it. This also means the code that adds cards needs no knowledge of the heading, and a refresh that clears the containers is covered without touching the listener behind it.

Take a layout heading that reads "Completed", with three learner and two faculty courses. Today the heading reads "Completed", the five cards follow, and tapping the heading does nothing. With the new lines it reads "Completed (5)" followed by a downward triangle. One tap sets both containers to `GONE` and swaps in a right-pointing triangle, and a second tap restores both.

Now suppose the section is folded and a refresh replaces the five cards with six. `CourseRefreshListener` calls `loadCourseList(1)`, and it probably empties the containers first, though that still has to be checked. The boolean is not touched by any of this, so the containers stay `GONE` while cards are added to them, and the heading ends at "Completed (6)" with the folded marker. If the containers were not emptied, the heading would count every card present, which is still a truthful number.

The original wording comes from the layout, so I read it once per view in `setUpCompletedSection` and store it in `completedHeading`. Building the new text from the heading's current text would be wrong, because each update would append another count to the last one. Reading it in the code that runs for every freshly inflated view means a recreated view starts from the clean label again.

Rotation needs separate care, since the fragment instance can be recreated. `onSaveInstanceState` writes the boolean and `onCreate` reads it back, which happens before `onCreateView` applies it. I do not put it in the `PreferenceStore`: this is a passing view choice, and one stored value would be shared between the "MY COURSES" tab and the fragment that `SemesterClickListener` creates. A newly constructed fragment therefore starts unfolded.

A triangle is a poor cue for someone using a screen reader, as it may be read out as a symbol name or skipped. So the heading also gets a content description, for example "Completed (5), collapsed" or "Completed (5), expanded". The words are literals in the code, in the same way as the " Chapters Completed" and "Completed On" texts, so this adds no new string resource.

There are two edge cases I accept. With no cards at all the label computes to "Completed (0)", which normally goes unnoticed because the heading starts out hidden, and which is correct if it shows after an emptied list. Folding also shortens the scrolling content, so the scroll position may move and `CourseScrollListener` may fire; it already has to cope with arbitrary scroll changes, but I should check that it does not start a load from there.

A test should pin the heading text and both visibilities for cards in only one container and in both, then after one tap and after two. It should add and remove a card while the section is folded and expect the count to follow while the containers stay `GONE`. A last case should save the state, recreate the fragment and expect the section to come back folded, with a fresh fragment coming up open.

@@ -6,7 +6,8 @@
  * listeners. onInit then calls loadCourseList(1), which shows a spinner and sends the request with
  * this fragment as handler. onResult hides the spinner, saves unread-notification info, seeds
  * SessionManager's selected course if none is set, and calls the card builders. The "app_type"
- * preference ("ULS" or "LMS") picks labels and header text throughout.
+ * preference ("ULS" or "LMS") picks labels and header text throughout. Tapping the "Completed"
+ * heading folds or unfolds both completed containers.
  */
 package app.dashboard.courses;
 
@@ -65,7 +66,8 @@
     LinearLayout lnrFacultyOnGoingCourses;
     LinearLayout lnrFacultyCompltedCourses;
     /**
-     * "Completed" heading, shown when either learner or faculty completed courses arrive.
+     * "Completed" heading, shown when either learner or faculty completed courses arrive. It also
+     * shows the number of completed cards, and a tap folds or unfolds them.
      */
     TextView txvCompletedCourse;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -113,6 +115,18 @@
      * hide the shared "Completed" heading.
      */
     private boolean isCompletedExists;
+    /**
+     * Saved-state key that carries isCompletedCollapsed across a recreation of the fragment.
+     */
+    private static final String STATE_COMPLETED_COLLAPSED = "completed_collapsed";
+    /**
+     * True while the user has folded the completed cards away; a refresh leaves it as it is.
+     */
+    private boolean isCompletedCollapsed;
+    /**
+     * Heading text as the layout defines it, the base for every later heading text.
+     */
+    private String completedHeading;
 
     /**
      * Starts the first load; the 1 is sent as the request code and comes back as pageIndex in
@@ -141,6 +155,18 @@
         super.onCreate(savedInstanceState);
         store = PreferenceStore.getInstance(getActivity());
         density = getResources().getDisplayMetrics().density;
+        if(savedInstanceState!=null){
+            isCompletedCollapsed = savedInstanceState.getBoolean(STATE_COMPLETED_COLLAPSED,false);
+        }
+    }
+
+    /**
+     * Keeps the folded state of the completed section, e.g. over a rotation; onCreate reads it
+     * back.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_COLLAPSED, isCompletedCollapsed);
     }
 
     /**
@@ -183,6 +209,8 @@
         lnrCompletedCourses = (LinearLayout) v.findViewById(R.id.lnrCompletedCourses);
         lnrFacultyOnGoingCourses = (LinearLayout) v.findViewById(R.id.lnrFacultyOnGoingCourses);
         lnrFacultyCompltedCourses = (LinearLayout) v.findViewById(R.id.lnrFacultyCompltedCourses);
+        // Needs the heading and both completed containers, so it runs once all are looked up.
+        setUpCompletedSection();
         ScrollView scrollview = (ScrollView) v.findViewById(R.id.scrollview);
         // The scroll listener gets the fragment and the ScrollView so it can react to scroll
         // position.
@@ -193,6 +221,55 @@
         // Pull-to-refresh is handed to a listener that holds this fragment.
         swipeRefreshLayout.setOnRefreshListener(new CourseRefreshListener(this));
         return v;
+    }
+
+    /**
+     * Makes the "Completed" heading fold and unfold the completed cards, and keeps its count in
+     * step with the cards in both containers. Runs once for each newly inflated view.
+     */
+    private void setUpCompletedSection() {
+        completedHeading = txvCompletedCourse.getText().toString();
+        txvCompletedCourse.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                isCompletedCollapsed = !isCompletedCollapsed;
+                showCompletedSection();
+            }
+        });
+        // Called after a card is added or removed, so the child counts are already up to date.
+        ViewGroup.OnHierarchyChangeListener cardListener = new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View parent, View child) {
+                updateCompletedHeading();
+            }
+
+            @Override public void onChildViewRemoved(View parent, View child) {
+                updateCompletedHeading();
+            }
+        };
+        lnrCompletedCourses.setOnHierarchyChangeListener(cardListener);
+        lnrFacultyCompltedCourses.setOnHierarchyChangeListener(cardListener);
+        showCompletedSection();
+    }
+
+    /**
+     * Applies isCompletedCollapsed to both completed containers. The cards stay attached while
+     * hidden, so unfolding needs no new request.
+     */
+    private void showCompletedSection() {
+        int visibility = isCompletedCollapsed ? View.GONE : View.VISIBLE;
+        lnrCompletedCourses.setVisibility(visibility);
+        lnrFacultyCompltedCourses.setVisibility(visibility);
+        updateCompletedHeading();
+    }
+
+    /**
+     * Writes the heading with the number of completed cards and a triangle that points right when
+     * folded and down when open. Screen readers get the state in words instead.
+     */
+    private void updateCompletedHeading() {
+        int cards = lnrCompletedCourses.getChildCount() + lnrFacultyCompltedCourses.getChildCount();
+        String title = completedHeading + " (" + cards + ")";
+        txvCompletedCourse.setText(title + (isCompletedCollapsed ? " \u25B8" : " \u25BE"));
+        txvCompletedCourse.setContentDescription(title + (isCompletedCollapsed ? ", collapsed" : ", expanded"));
     }
 
     /**
